The message center only fetches its notices when the screen resumes. Pull-to-refresh is turned off, so someone who keeps the screen open never sees a new notice until they leave and come back.

While the screen is in front, the list should keep itself current, reloading about a minute after each answer. These reloads must be silent: no loading toast and no failure message. After repeated failures they should become less frequent, up to eight minutes apart. They must stop when the screen is paused. If requests overlap, only the newest one's answer should count.

The only trigger for loading notices is onResume, which calls refreshData once. The comment there says as much: the list reloads on first display and on every return to the screen. Between those moments nothing asks the server again. The header comment also says that pull-to-refresh and load-more are turned off, so the user has no gesture to ask for newer notices either. A person who leaves the message center open looks at a list that ages without any sign that it does.

Turning pull-to-refresh back on is the first alternative I consider. It would put the burden on the user, who has no way of knowing that something new exists, and it would reverse what looks like a deliberate choice for this screen. It also depends on the refresh contract of the list widget, which I would have to check first. A timed reload while the screen is in front solves the actual problem and leaves the widget's configuration alone.

Calling the present refreshData from a timer would not be good enough. It begins with showLoadingSmallToast and its failure listener always calls showFailedToast. On a timer that means a loading toast flashing about once a minute over a list somebody is reading, and an error message each time the network drops out. So the method needs to know whether the user is waiting for this load. I give it a showProgress parameter: onResume passes true, the timer passes false.

For the timer itself, a Handler on the main looper with one reusable Runnable is enough. The platform supplies both, and a pending run can be cancelled with removeCallbacks. A java.util.Timer would run on its own thread, and every tick would have to hop back to the main thread before touching the activity. I also prefer planning each reload from the previous answer over a fixed rate, because then a slow server never has several background requests queued against it.

That planning lives in finishRequest, which both listeners call first. It hides the loading toast if this request showed one, decides whether the answer still matters, works out the next wait and posts the Runnable. Keeping this in one place means success and failure cannot drift apart. If only the success path planned the next run, a single failed request would silently end the updates until the next resume, which is exactly the staleness I want to remove.

The wait starts at AUTO_REFRESH_INTERVAL, which is 60 seconds, and a success always puts it back there. A failure doubles it, capped by AUTO_REFRESH_MAX_DELAY at 480 seconds. Starting from 60, failures in a row give waits of 120, 240, 480 and then 480 again. A phone without a connection therefore does not keep knocking every minute. onResume also resets the value, so returning to the screen does not inherit a long wait from an earlier outage.

Take a concrete run. The screen resumes at second 0 and the answer arrives at second 1. Under the present lines that is the end of it: a notice created at second 30 stays unseen however long the screen is open. Under the new lines finishRequest posts the Runnable with a delay of 60 seconds, so a silent request starts at about second 61 and its answer can bring that notice in. If that request fails instead, nothing appears on screen and the next attempt comes 120 seconds later.

Overlapping requests deserve care, because there are now more ways to get them. Someone may pause and resume while an earlier request is still under way. Today both answers are handled as they arrive, so if the older one comes last, it has the final word. I number the requests with latestRequestId and let each listener remember its own number. When request 1 answers after request 2 has started, finishRequest compares 1 with 2, returns false, and the listener leaves the list alone.

A simple flag saying that a request is running would be shorter, and it would block the second request instead of ignoring the first answer. I decide against it because a request that never answers would then block every later resume too. With numbers, a resume always starts a new load, as it does now. The price is that an ignored failure no longer shows its message, which seems right to me, since a newer request is already on its way to settle the matter.

The loading toast keeps its pairing of one hide for each show. finishRequest hides it before checking the number, so a superseded request that showed the toast still takes it down. That may hide the toast slightly before the newer request has answered, but the present listeners, which hide unconditionally, already allow that. Silent requests neither show nor hide it, so they cannot disturb a toast that belongs to a load the user is waiting for.

Pausing has to stop everything, and cancelling the pending Runnable alone does not do that. If a request is in flight when the screen pauses, its answer would plan a new run afterwards and the reloads would carry on in the background. That is why onPause clears screenActive as well as removing the callback, and why finishRequest posts only while screenActive is true. An answer that arrives after the pause is still applied, as it is today. Because nothing stays pending after onPause, I see no need for separate cleanup on destruction.

There should also never be two timers. refreshData removes any pending Runnable before it sends anything, and the next one is posted only once the newest request has been answered. The handling of an empty answer does not change: a null, non-list or zero-size result still shows the empty view, and that now applies to a silent reload as well. A list that becomes empty on the server while the screen is open therefore becomes empty here too.

Callers are not affected. The screen is started elsewhere with a plain intent, and the view binding only needs the class and its bound field, while refreshData is private. What I do want to confirm is that fetching the notices has no side effect on the server, such as marking them as read; it is probably a plain read. I would also check that refilling the adapter silently keeps the scroll position, which a recycler-based list normally does.

A test should drive the main looper's clock with a stubbed request. It should pin down that a success leads to a second request after 60 seconds, that this one shows no loading toast and no message when it fails, and that the following one comes 120 seconds later. It should also check that no request goes out after onPause, even when an answer arrives afterwards, and that the late answer of request 1 does not replace what request 2 delivered. A failure right after onResume must still show its message.

@@ -1,14 +1,17 @@
 /*
  * Message center screen: it shows a list of notices that is fetched again from the server each
  * time the activity resumes. onCreate sets the title and layout, binds the views, and sets up the
- * list with pull-to-refresh and load-more turned off. refreshData shows a loading toast, requests
- * the notices through SPUserRequest, and then either fills the adapter or shows the empty view.
+ * list with pull-to-refresh and load-more turned off. refreshData requests the notices through
+ * SPUserRequest, and then either fills the adapter or shows the empty view. While the activity is
+ * resumed it also reloads at intervals, without the loading toast or failure messages.
  * The activity also calls JPush's matching onResume and onPause hooks.
  */
 package com.telrolin.shop.activity.person.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -35,6 +38,11 @@
  */
 public class SPMessageCenterActivity extends SPBaseActivity {
 
+    /** Wait in milliseconds between an answer and the next background reload. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /** Upper limit for that wait, which doubles with each failed request in a row. */
+    private static final long AUTO_REFRESH_MAX_DELAY = 8 * 60 * 1000L;
+
     //** 内容布局 */
     @BindView(R.id.super_recycler_view) SuperRefreshRecyclerView refreshRecyclerView;
 
@@ -44,6 +52,19 @@
      * empty view then replaces it on screen.
      */
     private List<SPMessageNotice> messageNoticeList;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData(false);
+        }
+    };
+    private long autoRefreshDelay = AUTO_REFRESH_INTERVAL;
+    /** True between onResume and onPause; background reloads are planned only then. */
+    private boolean screenActive;
+    /** Number of the newest request. Answers to older ones are ignored. */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +104,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenActive = true;
+        autoRefreshDelay = AUTO_REFRESH_INTERVAL;
         // Refetching here means the list reloads on first display and on every return to this
-        // screen.
-        refreshData();
+        // screen. The answer then plans the first background reload.
+        refreshData(true);
         JPushInterface.onResume(this);
     }
 
-    private void refreshData() {
-        showLoadingSmallToast();
+    /**
+     * Requests the notices again. With showProgress the loading toast and a failure message are
+     * shown; without it the reload stays silent.
+     */
+    private void refreshData(final boolean showProgress) {
+        // This request replaces the planned one; its answer plans the next.
+        refreshHandler.removeCallbacks(autoRefresh);
+        final int requestId = ++latestRequestId;
+        if (showProgress) {
+            showLoadingSmallToast();
+        }
         SPUserRequest.getMessageNotice(new SPSuccessListener() {
             @Override
             public void onResponse(String successMsg, Object obj) {
-                hideLoadingSmallToast();
+                if (!finishRequest(requestId, showProgress, true)) {
+                    return;
+                }
                 // A null, non-list or zero-size result shows the empty view. For example, an empty
                 // ArrayList from the server has size 0 and takes this branch.
                 if (obj == null || !(obj instanceof ArrayList) || ((ArrayList) obj).size() <= 0) {
@@ -110,18 +144,40 @@
         }, new SPFailureListener(this) {
             @Override
             public void onResponse(String failureMsg, int errorCode) {
-                // On failure the previous list or empty state stays as it was; only the toasts
-                // change.
-                hideLoadingSmallToast();
-                showFailedToast(failureMsg);
+                // On failure the previous list or empty state stays as it was. Only a request that
+                // showed the loading toast reports the failure.
+                if (finishRequest(requestId, showProgress, false) && showProgress) {
+                    showFailedToast(failureMsg);
+                }
             }
         });
 
     }
 
+    /**
+     * Closes a request once its answer is in and plans the next background reload. Returns false
+     * when a newer request has been started since, in which case the answer must be ignored.
+     */
+    private boolean finishRequest(int requestId, boolean showProgress, boolean succeeded) {
+        if (showProgress) {
+            hideLoadingSmallToast();
+        }
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        autoRefreshDelay = succeeded ? AUTO_REFRESH_INTERVAL
+                : Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
+        if (screenActive) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshDelay);
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
+        refreshHandler.removeCallbacks(autoRefresh);
         JPushInterface.onPause(this);
     }
 
